Clients of the saved-places controller can follow the favorites list as it changes, but nothing else. Home, work, and whether saved places are full or empty can only be read once, so a screen showing any of these goes stale until it asks again.

Make each of the four observable for as long as the caller collects. A read that did not succeed must not look like a missing home or work entry, and a missing count must not be reported as an answer. Full and empty should be reported only when they change. Existing queries must keep their results.

The header comment describes the shape of this class well: the suspend queries take the first emission of a use case's flow and stop, and getFavoritesUpdateFlow is the one method that keeps its flow open. So a caller that wants to know when the home entry changes, or when the saved places become full, has to call the suspend query again at moments it picks itself. The data source is not the obstacle, because observeCount and getHomeAndWork already return flows. The controller simply offers no way to stay subscribed to them.

The count queries show the cost most clearly. Suppose observeCount emits 49 and later 50. Today isSavedPlaceFull sees the 49, returns false and is finished, so the caller never learns that the limit has been reached. With an open flow, the same two emissions give false and then true. If 51 follows, nothing new is emitted, because the answer is still true.

The empty check works the same way around its own threshold. A count of 2 gives true and a count of 3 gives false, both in isSavedPlaceEmpty today and in the flow I want next to it. A collector that sees 1, 2 and 3 should receive true once and then false, since the first two counts give the same answer. That is why I put distinctUntilChanged after the comparison and not before it: the raw counts differ, but the caller only cares about the boolean.

A missing count needs a different treatment in a flow than in a single read. The suspend queries must return something, so they fall back to false when there is no data. In a flow, that fallback would be harmful: if the count is 50, then briefly missing, then 50 again, the collector would see full, not full and full again, although nothing was removed. I therefore drop emissions without a count using mapNotNull, and the collector keeps its last known answer. The price is that a collector may receive nothing at all until the first real count arrives, which I think is right for an observer and should be stated in the comment.

Home and work have a similar trap. If an unsuccessful result were mapped to null, it could not be told apart from a successful result that contains no home entry. I filter on getSucceeded first and only then look for the entry, so null means that a successful read has no such entry. For example, an unsuccessful result followed by a successful list with a type 0 entry produces just that entry in the home flow. The same two results produce a single null in the work flow if the list has no type 1 entry.

I considered building the suspend queries on top of the new flows, so that each pair would share one pipeline. That would change what callers get today. A suspend query on a filtered flow would wait past a missing count for a later one, while isSavedPlaceFull currently answers false straight away. The single reads and the flows have different contracts on purpose, so I leave the single reads with their own handling of the first emission.

What the two contracts must share is the thresholds. With the flows in place, 50 and 2 would each appear in two expressions, and a later change to one of them could make isSavedPlaceFull disagree with its observable counterpart. I move both numbers into a private companion object and use the constants in the existing comparisons as well. The operators stay >= for full and <= for empty, so the results of both suspend queries are unchanged.

For home and work, one private function that takes the type is enough, because the two flows differ only in the value they look for. I do not apply distinctUntilChanged there. It would rely on equality between entries, and I would have to check how that is defined before trusting it not to swallow a real change. Passing every successful result through is also closer to getFavoritesUpdateFlow, which maps every emission. A collector can therefore receive the same entry twice, which is harmless for something that redraws a label.

The additions are plain functions over use cases the controller already holds, so the constructor needs no new dependency. That matters because the factory passes the use cases in by position and the component exposes the controller through a provider. The header comment does need correcting, since getFavoritesUpdateFlow is no longer the only method that keeps a flow open.

Tests with fake use cases should pin down the boundaries and the skipped emissions. Counts of 49, 50 and 51 should give exactly false and true in the full flow, and counts of 2 and 3 should give true and false in the empty flow. A missing count between two counts of 50 should add nothing. For home and work, a test should check that an unsuccessful result emits nothing and that a successful list without the entry emits null. One more test should confirm that isSavedPlaceFull still returns false when the first count is missing, even if a count of 50 follows.

@@ -1,9 +1,9 @@
 /*
  * Exposes suspend queries and commands over saved places, each taking only the first emission of a
  * use case's flow and unwrapping it with getData or getSucceeded. When a flow emits nothing or its
- * data is null, the method falls back to an empty list, false or null. getFavoritesUpdateFlow is
- * the one method that keeps the flow open instead of reading a single value. isSavedPageOpened
- * asks MethodHunter for a getter on its target classes.
+ * data is null, the method falls back to an empty list, false or null. The methods whose names end
+ * in UpdateFlow keep the flow open instead of reading a single value. isSavedPageOpened asks
+ * MethodHunter for a getter on its target classes.
  */
 package com.fenvovel.transformerhmi.navexternalapi.controllers
 
@@ -20,8 +20,11 @@
 import com.fenvovel.transformerhmi.common.getSucceeded
 import com.fenvovel.transformerhmi.common.vo.FavoriteEntityInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class FavoriteController(
     private val findFavoriteByDisplayNameUseCase: FindFavoriteByDisplayNameUseCase,
@@ -61,14 +64,16 @@
      * gives false.
      */
     suspend fun isSavedPlaceFull() =
-        getFavoriteCountUseCase.observeCount().firstOrNull()?.getData()?.let { it >= 50 } ?: false
+        getFavoriteCountUseCase.observeCount().firstOrNull()?.getData()
+            ?.let { it >= SAVED_PLACE_FULL_COUNT } ?: false
 
     /**
      * A count of 2 or less means empty, so 2 gives true and 3 gives false; a missing count gives
      * false.
      */
     suspend fun isSavedPlaceEmpty() =
-        getFavoriteCountUseCase.observeCount().firstOrNull()?.getData()?.let { it <= 2 } ?: false
+        getFavoriteCountUseCase.observeCount().firstOrNull()?.getData()
+            ?.let { it <= SAVED_PLACE_EMPTY_COUNT } ?: false
 
     /**
      * Returns the first emission's boolean payload, or false if there is none.
@@ -109,6 +114,42 @@
      */
     fun getFavoritesUpdateFlow() = getFavoriteUseCase.getFavorites().map { it.getData() }
 
+    /**
+     * Emits the home entry of every successful result, or null when that result has none.
+     * Unsuccessful results are skipped, so they never look like a missing home entry.
+     */
+    fun getHomeAddressUpdateFlow() = getKeyAddressUpdateFlow(0)
+
+    /**
+     * Emits the work entry of every successful result, or null when that result has none.
+     * Unsuccessful results are skipped, so they never look like a missing work entry.
+     */
+    fun getWorkAddressUpdateFlow() = getKeyAddressUpdateFlow(1)
+
+    /**
+     * Uses the same limit as isSavedPlaceFull, but emits only when the answer changes. A missing
+     * count is skipped instead of giving false.
+     */
+    fun getSavedPlaceFullUpdateFlow() =
+        getFavoriteCountUseCase.observeCount().mapNotNull { it.getData() }
+            .map { it >= SAVED_PLACE_FULL_COUNT }
+            .distinctUntilChanged()
+
+    /**
+     * Uses the same limit as isSavedPlaceEmpty, but emits only when the answer changes. A missing
+     * count is skipped instead of giving false.
+     */
+    fun getSavedPlaceEmptyUpdateFlow() =
+        getFavoriteCountUseCase.observeCount().mapNotNull { it.getData() }
+            .map { it <= SAVED_PLACE_EMPTY_COUNT }
+            .distinctUntilChanged()
+
+    // Type 0 selects the home entry, type 1 the work entry
+    private fun getKeyAddressUpdateFlow(type: Int) =
+        getHomeAndWorkUseCase.getHomeAndWork()
+            .filter { it.getSucceeded() }
+            .map { result -> result.getData()?.find { it.type == type } }
+
     fun isSavedPageOpened(): Boolean {
         // Classes are tried in order, and the first class that has the getter decides the result.
         MethodHunter.targetClass.toList().forEach { targetClass ->
@@ -124,4 +165,12 @@
         // Reached only when no target class has the getter.
         return false
     }
+
+    private companion object {
+        // Saved places are full at this count and above
+        const val SAVED_PLACE_FULL_COUNT = 50
+
+        // Saved places are empty at this count and below
+        const val SAVED_PLACE_EMPTY_COUNT = 2
+    }
 }
